Only part of an airline record can be read through accessors. Title, short name, number, icon and link have getters, but the id, status, the two data fields, the add time and the uptime can only be read from the public fields. Code that reads records through getters cannot reach half of the data. Every field should be readable the same way, without changing the fields or the parcelled form.

The class is a plain value holder. Every field is public, and five String fields have getters: getIcon, getLink, getNumber, getShortName and getTitle. The other six fields have none. These are the long mId, mStatus and mUptime and the Strings mData1, mData2 and mAddTime. The getters that do exist are listed alphabetically, each a one-line return of its field. Nothing explains why some fields have one and others do not. The result is a lopsided read surface. A caller that sticks to accessors, such as a view binder, an adapter written against getters, or anything that treats the object as a bean, can show an airline's title but cannot reach its id or its timestamps. It has to drop to field access for those.

I want to close that gap by adding the missing accessors, not by changing how the fields are held. Making the fields private would be tidier. It would also break the existing writers: AirlineManager fills mId, mTitle, mNumber and others by direct assignment after a cursor read. So the public fields stay exactly as they are, and the new methods sit beside them. I also keep this free of setters. The type is filled by assignment today, and the problem is about reading.

Each new getter copies the shape of the existing ones. It is a single return of the field with the field's declared type. getId, getStatus and getUptime return long. getData1, getData2 and getAddTime return String. I keep the alphabetical order the current getters follow. getAddTime, getData1 and getData2 go before getIcon, and getId goes right after it. getStatus goes between getShortName and getTitle, and getUptime comes last. The names are derived from the field names as they stand, with the m prefix dropped as in the existing getters. A name like getData1 is kept literal rather than renamed to guess at its meaning.

Nothing about parcelling moves. The new methods only return fields, so writeToParcel, the Parcel constructor and CREATOR are untouched, and the cross-process form used by the callback interface stays byte-for-byte the same. Null handling also stays the same. A record built with the no-argument constructor and never filled returns null from getData1 or getAddTime and 0 from getId, getStatus and getUptime, just as reading the fields would.

For example, take a record that AirlineManager builds from a cursor row with id 42, where mUptime is later set to 1700000000. Today, code limited to accessors can call getTitle, but it has no way to ask for 42 or 1700000000 without touching airline.mId and airline.mUptime. With the new methods, getId() returns 42 and getUptime() returns 1700000000. A test should set each of the six fields directly and check that the matching getter returns the same value. It should also parcel a filled instance, rebuild it through CREATOR, and confirm that every getter agrees with the original.

@@ -29,8 +29,24 @@
         return 0;
     }
 
+    public String getAddTime() {
+        return mAddTime;
+    }
+
+    public String getData1() {
+        return mData1;
+    }
+
+    public String getData2() {
+        return mData2;
+    }
+
     public String getIcon() {
         return mIcon;
+    }
+
+    public long getId() {
+        return mId;
     }
 
     public String getLink() {
@@ -45,8 +61,16 @@
         return mShortName;
     }
 
+    public long getStatus() {
+        return mStatus;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    public long getUptime() {
+        return mUptime;
     }
 
     @Override
